The audio screen has no safe way to add, remove or reorder tracks in a playlist. Changing the track list directly leaves the current track pointing at whatever now sits at its old index, and in shuffle mode the play order no longer matches the list. The whole order is then reshuffled, so tracks already heard can come round again. The playlist should support inserting, removing and moving a track. The same track should stay current, unless it is the one removed. A shuffled order should survive the edit and be renumbered, not thrown away.

Today a Playlist tracks where playback is through two things. One is currentIndex, an index into items. The other, in shuffle mode, is shuffleOrder, a list of item indices in play order. Both are plain indices into items, and items is a public list. Any change to that list silently invalidates both. The class offers reading accessors such as getItem, getUri, getCurrentItem and isCurrentIndex, plus movement through next, previous and shuffle. It offers nothing that changes the tracks themselves.

Take the list A, B, C, D with currentIndex 2, so C is current. A caller who removes index 0 from items gets B, C, D, but currentIndex is still 2, so D is now "current". The adapter marks the wrong row, and getCurrentItem returns the wrong track. In shuffle mode it is worse. The guard in isShuffled, shuffleOrder.size() != size(), notices the mismatch on the next call to next or previous and calls shuffle(). That builds a fresh random order with the current track first. Everything already played in the old order is back in the pool.

A concrete case: shuffleOrder is 2, 0, 3, 1 and currentIndex is 0, so the current track sits at position 1. Removing track 3 directly and then calling next(MANUAL) makes isShuffled throw the order away. The new order starts with 0 and continues at random, so track 2 can come up again even though it has been heard. With the new removal, the order becomes 2, 0, 1. Entry 3 is dropped and nothing above it needs renumbering. currentIndex stays 0. next moves from position 1 to position 2, which is track 1, just as the old order intended.

The fix belongs in Playlist, because only Playlist knows how currentIndex and shuffleOrder relate to items. The other option the code suggests is to let callers edit items and then call shuffle() or setCurrentIndex themselves. That pushes index arithmetic into the screen and the playlist manager and still loses the shuffled order. So I am adding three public operations: insert a track at an index, remove the track at an index, and move a track from one index to another. Each one adjusts currentIndex and, when possible, the shuffle order in the same step.

The shuffle order can only be carried over when it actually describes the present tracks. That means it is non-null and its size equals size() before the change. I am adding a small private check for exactly that condition. isShuffled uses it in place of its inline test, which keeps its behaviour identical. When the condition does not hold, the existing order is already unusable, so the edit sets shuffleOrder to null. isShuffled will then make a new one when it is next needed. This also avoids a stale order whose size happens to match after the edit and would be taken for valid.

The order is maintained whatever the shuffle mode is. shuffleOrder is saved and loaded with the playlist and kept while the mode is SEQUENTIAL. A user who edits the list in sequential mode and then switches back to shuffle should get their old order, renumbered. Each edit builds a fresh ArrayList for the order instead of changing the existing one in place. The field is public and may hold a fixed-size list.

Insertion accepts 0 to size() inclusive, matching List.add, and throws IndexOutOfBoundsException otherwise. items can be null for a playlist loaded without an "items" array or built with none, so insertion creates the list first. currentIndex moves up by one when it is at or after the insertion point. A currentIndex of -1 is left alone. A stale one beyond the end stays beyond the end, because size grows by one too. In the shuffle order every entry at or after the insertion index moves up by one. The new track then goes at a random position after the current track's position, using the class's shared Random. It is neither forced to the end nor played immediately, and it is still reached before the order wraps. With no current track, indexOf gives -1, so the range starts at position 0.

Removal accepts only valid indices and returns the removed item. When the removed track is the current one, no track stays current, and currentIndex becomes -1. I considered advancing to the following track in play order instead. But the service is probably still playing the removed file. Quietly naming a different track as current would make the screen and the player disagree. With -1 the caller decides whether to stop or start something else, and next from -1 already means "start from the first in order". A currentIndex above the removed index drops by one. In the shuffle order the removed entry disappears and higher entries drop by one. The relative order of the remaining tracks is untouched.

Moving a track renumbers indices without changing which track is which. I am writing one private static function that maps an old index to its new one. The moved index goes to the target. When moving forward, the indices in between shift down by one. When moving backward, they shift up by one. Everything else is unchanged. That same function is applied to currentIndex and to every shuffle entry, so the current track follows its item and the shuffled play order of tracks is exactly preserved. In sequential mode, the reordering is of course the new play order, which is the purpose of a move. The item move itself is items.add(to, items.remove(from)). After the removal, inserting at to leaves the item at final index to in both directions. Moving from equal to to returns early.

A check of the mapping: with A, B, C, D, moving 0 to 2 gives B, C, A, D. A maps 0 to 2. B maps 1 to 0 and C maps 2 to 1, because both lie above from and at or below to. D stays 3. If currentIndex was 2 (C), it becomes 1, and getCurrentItem still returns C. If shuffleOrder was 3, 0, 2, 1, it becomes 3, 2, 1, 0. That is D, A, C, B, the same tracks in the same play order as before.

The edits only work on a list that can grow and shrink. The FileTask constructor and the Expander already give the playlist its own ArrayList. PlaylistBuilder.build, however, stores the caller's list as it is, and that list could be fixed-size or still in use by the caller. build will now copy it into a new ArrayList, or keep null. The screen fills the builder's items and then builds, and probably never touches that list again afterwards, so the copy should not change anything it relies on. Still, I want to check that before relying on it.

The class comment gains a sentence saying that tracks can be inserted, removed and moved without losing the current track or the play order. The checkState comment already says changes happen on the main thread only. I am extending it to name edits to the tracks explicitly. I deliberately do not call checkState inside the new methods. The plain unit tests for Playlist probably run without a main Looper, and next and previous do not call it either.

Nothing that exists changes for current callers. next, previous, shuffle and position keep their code. isShuffled tests the same condition. JSON reading and writing are untouched, so saved playlists load as before. The only visible difference outside the new operations is that a built playlist no longer shares its items list with the builder.

A test should pin down several things. Inserting before the current track keeps the same item current. Inserting into a shuffled playlist keeps the earlier tracks' relative order and places the new one after the current position. Removing a track before the current one lowers currentIndex. Removing the current track leaves -1. Removing from the shuffled example above gives 2, 0, 1 and next then lands on track 1. Moving 0 to 2 renumbers 3, 0, 2, 1 to 3, 2, 1, 0. Out-of-range indices throw IndexOutOfBoundsException. Inserting into a playlist whose items is null works.

@@ -20,6 +20,8 @@
 /**
  * The tracks of the audio screen with the play order: the current track, the shuffle order and
  * the repeat mode. The screen and AudioService share one Playlist object.
+ * Tracks can be inserted, removed and moved; the current track and the shuffle order follow
+ * them, so the play order is kept rather than made anew.
  */
 public class Playlist {
 
@@ -177,6 +179,38 @@
     }
 
     /**
+     * Inserts a track at index, 0 to size(). The current track stays current. A shuffle order of
+     * the present tracks is kept, and the new track gets a random place after the current one in
+     * it.
+     *
+     * @throws IndexOutOfBoundsException when index is not 0 to size()
+     */
+    public void addItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+        }
+        boolean keepOrder = hasShuffleOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            ++currentIndex;
+        }
+        if (!keepOrder) {
+            shuffleOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>(size());
+        for (int track : shuffleOrder) {
+            order.add(track >= index ? track + 1 : track);
+        }
+        int after = order.indexOf(currentIndex) + 1;
+        order.add(after + random.nextInt(order.size() - after + 1), index);
+        shuffleOrder = order;
+    }
+
+    /**
      * Moves to the next track in play order. When a track has ended (COMPLETED), ONE_TRACK stays on
      * it. Past the last track the list wraps around for ALL_TRACKS or a MANUAL move; otherwise
      * the current track is kept and false is returned.
@@ -215,6 +249,65 @@
     }
 
     /**
+     * Removes the track at index and returns it. When it is the current track, no track is
+     * current afterwards (-1). A shuffle order of the present tracks keeps the other tracks in
+     * their order.
+     *
+     * @throws IndexOutOfBoundsException when index is not valid
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+        }
+        boolean keepOrder = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            --currentIndex;
+        }
+        if (!keepOrder) {
+            shuffleOrder = null;
+            return removed;
+        }
+        List<Integer> order = new ArrayList<>(size());
+        for (int track : shuffleOrder) {
+            if (track != index) {
+                order.add(track > index ? track - 1 : track);
+            }
+        }
+        shuffleOrder = order;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to. The current track stays current, and a shuffle order
+     * of the present tracks plays the same tracks in the same order.
+     *
+     * @throws IndexOutOfBoundsException when from or to is not valid
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From " + from + ", to " + to + ", size " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean keepOrder = hasShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (!keepOrder) {
+            shuffleOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>(size());
+        for (int track : shuffleOrder) {
+            order.add(movedIndex(track, from, to));
+        }
+        shuffleOrder = order;
+    }
+
+    /**
      * Makes a new random play order of all tracks. The current track comes first, so every other
      * track follows it once.
      */
@@ -235,7 +328,7 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!hasShuffleOrder()) {
             shuffle();
         }
         return true;
@@ -253,6 +346,25 @@
         return isShuffled() ? shuffleOrder.get(position) : position;
     }
 
+    /** True when shuffleOrder is a play order of exactly the present tracks. */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** Where a track at index ends up when the track at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * The same logical playlist: the same id, whatever its tracks, modes or state.
      */
@@ -262,7 +374,7 @@
 
     /**
      * Playlists are shared by the screen and AudioService, so they are changed on the main thread
-     * only.
+     * only, including inserting, removing and moving their tracks.
      */
     public static void checkState() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -447,7 +559,7 @@
             playlist.source = source;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
-            playlist.items = items;
+            playlist.items = items == null ? null : new ArrayList<>(items);
             playlist.createdTime = timestamp;
             playlist.folder = ASSET_FOLDER;
             return playlist;
